When an attachment is handed over before the GD library has authorized the app, the hand-off screen stays open and looks at the authorization state again only when it is next resumed. If authorization comes through while that screen is already in the foreground, nothing happens: the user is left on a waiting screen until they leave the app and return. The waiting file should open by itself within about half a second of authorization, as long as the screen is in front. Nothing should be checked while it is paused, and unauthorized hand-offs must still wait.

The whole decision about a received file sits in onResume. It asks _gdEventHelper.isAuthorized(), and if the answer is yes it reads the path with getAttachment(), starts the next activity when there is a path, and finishes. If the answer is no, it only calls logStatus with the NOT AUTHORIZED text. That last branch schedules nothing, so the one thing that can move the activity forward is another resume.

That works when authorization involves another activity on top of this one, because closing that activity brings a fresh onResume. It does not work when the helper's state turns true while this activity is already resumed, for instance because the library finishes its work in the background. Android has no reason to call onResume again then, and the existing comment says as much: the next onResume checks again. The user has to leave and come back to get the file.

The cleanest design would be for the helper to tell the activity when its state changes. I know that GDServiceEventListener points an intent at this activity, so event handling does exist elsewhere, but a callback would need a new contract on GDEventHelper and a matching call wherever its authorized state is set. For a screen that lives briefly, asking isAuthorized() again at an interval gives the same visible result and stays inside this class, using a call it already makes. I accept the small delay in exchange.

I keep a single decision path. The body of onResume becomes a private method, openAttachmentWhenAuthorized(), which onResume calls straight away and a Runnable calls later. The immediate call matters: an app that is already authorized at resume must open the file at once and not pay for an interval first. Having both entries share the method also means a delayed check follows exactly the same rules as a resume, including finishing when no file is waiting.

The repeat belongs in the unauthorized branch only. Each run either finishes the activity or posts exactly one further run, so the checks cannot multiply and they stop by themselves once authorization is there. I use a Handler created with the activity, which ties it to the main thread; starting an activity and calling finish() from the Runnable is therefore as safe as doing so from onResume. For the interval I take 500 milliseconds: short enough to feel immediate after a wait, long enough that a boolean question costs nothing noticeable.

Leaving the foreground has to cancel the pending run. Otherwise the activity could start the viewer while the user is in another app, and a posted Runnable would hold on to the activity after it is gone. onPause is the right place, since it pairs with the onResume that starts the checks, and removeCallbacks is harmless when nothing is pending. If the library puts its own screen on top, the checks pause with this activity and the next onResume starts them again with an immediate look.

Take a file stored under the path "/inbox/report.doc", with isAuthorized() false at resume and turning true 1200 milliseconds later while the screen stays in front. Under the present lines, onResume goes to the else branch, logs, and nothing more happens; at 1200 milliseconds the path is still waiting, and it stays so until a new resume. Under the new lines the check at resume answers no, as do the ones at roughly 500 and 1000 milliseconds, and the one at roughly 1500 finds the app authorized, hands the path on and finishes. If isAuthorized() is already true at resume, both versions open the file in that same call and no delayed run is ever posted.

One ordering deserves care. The activity finishes once authorized whether or not a path is present, so if the helper could report authorization shortly before the attachment is stored, a delayed check might close the screen with nothing to open. A resume landing in that gap does the same today, and since this screen exists to receive a stored attachment, the path is probably set before it starts. That order still has to be checked in the code that stores it. I leave the finishing rule alone, because keeping the screen open without a file would be a different behaviour.

I set no upper limit on the waiting. Today an unauthorized activity stays open indefinitely, and giving up after some time would strand the file again in the slow case. The comments that name onResume as the only moment of checking become false, both in the class header and beside finish(), so they need to describe the repeated check.

A test should drive the main looper with a controllable helper state. It should pin down four things: authorized at resume launches immediately and once; authorized during the wait launches once after the next interval without another resume; never authorized launches nothing and leaves the activity open; and paused while waiting launches nothing however much time passes, until a resume checks again.

@@ -1,7 +1,9 @@
 /*
  * Receives the hand-off of an attachment stored in GDEventHelper. View intents from other apps are
  * refused with a toast, and any other start registers the activity with GD. Once the helper
- * reports authorization, onResume passes the stored path to OfficeLauncherActivity and closes. The
+ * reports authorization, the activity passes the stored path to OfficeLauncherActivity and closes.
+ * Authorization is checked on every onResume and then at short intervals while the activity stays
+ * in the foreground, so a waiting file opens without the user having to leave and return. The
  * helper's ICC flag is cleared when the activity finishes.
  */
 package com.privenex.polarisoffice.entbiz.gd.viewer;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +22,21 @@
 public class ExternalInterActionActivity extends Activity {
 	private static final String TAG = "ggoffice";
 	
+	// Time between two authorization checks while the activity waits in the foreground.
+	private static final long AUTHORIZATION_CHECK_INTERVAL_MS = 500;
+	
 	private GDEventHelper _gdEventHelper;
+	
+	// Created with the activity, so the repeated checks run on the main thread.
+	private final Handler _authorizationHandler = new Handler();
+	
+	// Repeats the check made in onResume. It is only pending between onResume and onPause.
+	private final Runnable _authorizationCheck = new Runnable() {
+		@Override
+		public void run() {
+			openAttachmentWhenAuthorized();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,15 @@
 		super.onResume();
 		logStatus("ExternalInterActionActivity / onResume()");
 		
+		openAttachmentWhenAuthorized();
+	}
+
+	/**
+	 * Hands the stored attachment over and finishes if the app is authorized. Otherwise the
+	 * activity stays open and the same check is scheduled again, because authorization can
+	 * arrive while the activity is already resumed and no further onResume would follow.
+	 */
+	private void openAttachmentWhenAuthorized() {
 		// Only open the received attachment once the GD library has authorized the app
 		if (_gdEventHelper.isAuthorized()) {
 			String filePath = _gdEventHelper.getAttachment();
@@ -65,10 +91,12 @@
 				
 			}	
 			// Finishes once authorized, whether or not a file was waiting. While the app is
-			// unauthorized the activity stays open, and the next onResume checks again.
+			// unauthorized the activity stays open, and the check is repeated until it is
+			// paused. The next onResume then starts checking again.
 			finish();
 		} else {
 			logStatus("ExternalInterActionActivity / !!!!! NOT AUTHORIZED !!!!!");
+			_authorizationHandler.postDelayed(_authorizationCheck, AUTHORIZATION_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -76,6 +104,9 @@
 	protected void onPause() {
 		super.onPause();
 		logStatus("ExternalInterActionActivity / onPause()");
+		
+		// Nothing may be opened from the background, so the pending check is dropped here.
+		_authorizationHandler.removeCallbacks(_authorizationCheck);
 	}
 
 	@Override
